When a session is recorded, the duration, distance, calorie and step values are stored exactly as they are computed. A bad computation can therefore put a negative duration or a NaN or infinite distance into a saved session, and that value later shows up in the history and on the home screen. Session values set through the setters should never be negative or non-finite. Rows already stored in the database should still load unchanged.

The recording code builds a session with the empty constructor and then fills it through the setters: setDuration, setDistance, setCalorie and setStep, each fed from its own calculation. Each of these setters copies its argument straight into the field. The class comment says outright that there are no checks. Nothing stops a negative duration caused by a clock jump, a negative calorie estimate, or a distance that comes out NaN or infinite after a division by zero. Such a value is written to the table, and every screen that reads it is affected. The home tab divides the distance by 1000.0 and shows the result, so a NaN distance would be displayed as "NaN".

The fix belongs in the setters, because they are the path through which new sessions get their values. I am leaving the full constructor alone. greenDAO calls it to turn stored rows into objects, and those rows should come back exactly as stored. Cleaning them up silently on load is a different decision, and it would make a loaded record differ from its row. For the same reason I am not changing any getter: a getter that masked values would hide whatever the table really holds. The header comment currently says there are no checks, so it has to be corrected. It should state which setters clamp values and that the constructor does not.

For duration, calorie and step, Math.max with 0 is enough, because integer and long values have no NaN. Distance needs more care. Math.max(0, NaN) returns NaN, so it does not help. I will test explicitly for NaN, for infinity, and for distance <= 0, and store 0 in each of those cases. Using <= instead of < also turns -0.0 into a plain 0. Otherwise a negative zero could be formatted as "-0.00" after the division by 1000. Positive finite values, including fractional ones such as 1234.5, pass through unchanged, so the comment on the distance field that fractional distances are kept stays true.

Some examples. Today setDuration(-3) stores -3, and after the change it stores 0. setDistance(Double.NaN) stores NaN today, which the home tab turns into NaN; after the change it stores 0 and the tab shows 0.0. setDistance(2500.0) stores 2500.0 both before and after. setStep(-1) becomes 0. setCalorie(120) is unaffected.

Tests should cover each setter with a negative input, and setDistance with NaN, positive and negative infinity, and -0.0, in each case expecting 0. They should also check that ordinary positive values come back unchanged. Finally, they should build an instance with the full constructor and a negative duration and confirm that the value comes back as given, which shows the constructor is untouched. The existing checks on userId and targetValue in the recording test do not depend on these setters and should still pass.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO entity in which each row records one exercise session for one user. It has only
- * fields and accessors, with no checks. greenDAO builds instances through the full constructor;
- * the empty constructor lets callers fill an instance through its setters.
+ * fields and accessors. The setters for duration, distance, calorie and step store 0 in place of
+ * a negative or non-finite value. greenDAO builds instances through the full constructor, which
+ * stores what it is given, so loaded rows stay as they are in the table; the empty constructor
+ * lets callers fill an instance through its setters.
  */
 package com.brirolor.database.bean;
 
@@ -121,7 +123,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public double getDistance() {
@@ -129,7 +131,12 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        // NaN and infinity come from a failed calculation and are no real distance; <= also folds -0.0 into 0
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            this.distance = 0;
+        } else {
+            this.distance = distance;
+        }
     }
 
     public int getCalorie() {
@@ -137,7 +144,7 @@
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = Math.max(0, calorie);
     }
 
     public int getStep() {
@@ -145,7 +152,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(0, step);
     }
 
     public int getTargetType() {
